The elapsed and remaining time labels do not follow the content and the mode consistently. On-demand content that cannot be sought is meant to hide them, yet they appear as soon as the content controls show. A content refresh during a scrub hides them just when they should follow the thumb. With accessibility on, a refresh while loading removes them although the lower controls are supposed to stay. Rework how each controls mode decides what is visible, so that one place settles the labels and these three cases come out right. Other controls should appear as they do today.

The time labels have two owners at present. `doUpdateContent` computes a `newVisibility` from `isSeekable()` and the current mode and writes it to both time wrappers. At its end it calls `updateControls()`, which hands over to the current mode. A mode's `show` may then write the same two wrappers by a different rule. Whichever runs last wins, and the two rules disagree.

The first disagreement concerns on-demand content that cannot be sought. The content pass hides the labels unless the item is seekable and the mode is `CONTENT`. `CONTENT.show` then calls `updateContentViews` with `getVisibilityWhenLive(mediaControlsPresenter, false)`, which only asks whether the content is live. Take an item with `isLive()` false and `isSeekable()` false while the controls are showing. The content pass sets both wrappers to `GONE`, and the mode sets them straight back to `VISIBLE`. The seekable check therefore has no effect whenever the controls are on screen.

The second disagreement goes the other way. `SEEKING.show` deliberately leaves the lower frame and the progress bar alone and never mentions the time labels. The content pass treats every mode except `CONTENT` as a reason to hide them. For a seekable film in `SEEKING`, `newVisibility` is `GONE`, the wrappers disappear, and nothing in `SEEKING.show` restores them. A content refresh in the middle of a scrub thus removes the labels while the user is choosing a position.

The third case is `LOADING` with accessibility on. `showLowerMediaControls` changes nothing for those users, and its comment says that the lower controls never disappear for them. The content pass does not know about that exception, so a refresh while loading still sets both wrappers to `GONE`. The frame and the progress bar remain, but the labels are gone from them.

The smallest remedy would be to extend the condition in the content pass with `SEEKING` and the accessibility flag. That would leave two writers in place, and `CONTENT.show` would still overrule the pass for content that cannot be sought. Moving the final `updateControls()` call ahead of the label writes would only change which rule wins, and it would leave the scrubbing and loading cases wrong. I want one owner, and the mode is the natural one, because all three cases are questions about what a mode should look like.

So each mode describes its shown state as a `ControlsLayout`, returned from `shownLayout`, and a single `applyLayout` on the presenter writes it to the views. A null entry means that the view is left as it is. That matters because several modes depend on not touching something: `SEEKING` leaves the lower frame and the timeline alone, and `AD` must not rewrite the track selector. With every entry named, a reader can see what a mode decides and what it leaves open without following three nested helpers.

The label rule itself moves into `getTimeLabelsVisibility`. It gives `GONE` for an item that is not seekable and otherwise defers to `getVisibilityWhenLive` with false, so live content still has no labels even if it reports itself as seekable. `CONTENT` and `SEEKING` both use it. For the item that is neither live nor seekable, `CONTENT` now ends at `GONE`. For the seekable film in `SEEKING`, a refresh now ends at `VISIBLE`.

A missing content item needs a decision. `doUpdateContent` does nothing without one, while `CONTENT.show` makes the labels visible today, because missing content counts as not live. I treat a missing item as seekable, so that `CONTENT` keeps giving `VISIBLE` in that situation. Hiding the labels until an item arrives might be defensible, but it would be a further change that nobody needs for these three cases.

`LOADING` needs more care than simply calling the rule. With accessibility off, the lower frame, the timeline and the labels all go `GONE`, as they do now. With accessibility on, forcing the labels to `VISIBLE` would make them appear when an ad gives way to loading, even though `AD` has hidden the timeline and `LOADING` would not bring it back. I therefore apply only a `GONE` result in that case and leave the labels untouched otherwise. Labels that were showing survive a refresh, while live content and content that cannot be sought still lose them.

`AD` has one side effect that is not a visibility. After showing its views it makes the play/pause button visible and focusable and requests focus, unless a special ad is active. Focus should be requested once the frames are visible, so `AD` overrides `show`, calls the base version and then runs the existing `updateAdsPlayPauseButtonVisibility`. The play/pause entry of its layout stays null, because that helper already owns the decision.

I leave the `hide` functions as they are. They are not part of the conflict over the labels, and the base version also notifies `mediaControlsVisibilityChangesListener`, so rebuilding them could alter what the listener sees when it is called. One consequence needs checking: the content pass no longer touches the labels while the controls are hidden. The time wrappers are probably children of the lower frame, which the base `hide` sets to `GONE`, so their own flag should not matter until the next `show` applies the layout.

The full-screen selector and the live badge keep their lines in the content pass. The selector depends on `hasFullscreen()` and no mode writes it. For the badge, the pass and `LOADING` use the same live test. Pulling them into the layout would make them change at mode switches too, which is a visible difference without a matching problem.

For callers the surface remains compatible. `show` and `hide` keep their names and parameters, and `show` merely gains a default body in place of being abstract. `MediaControlsPlugin` constructs the presenter and `NeutronMediaControlsPresenter` extends it, and neither is affected because the constructor does not change. `ControlsLayout` cannot be private, since `shownLayout` returns it from an enum that is itself visible outside the presenter.

Tests should run a content update with the controls showing and then read the visibility of both wrappers. The cases to pin down are `CONTENT` with seekable, non-seekable and live items, `SEEKING` with a seekable item, and `LOADING` with accessibility on and off. For `LOADING` with accessibility on, a test should start from visible labels and check that they survive, and also start from hidden labels and check that they stay hidden. One more test should confirm that `AD` still requests focus for the play/pause button, because that step now sits after the layout is applied.

@@ -64,40 +64,62 @@
 ) : Updatable {
 
     /**
+     * Visibility of the views a ControlsMode decides on while the controls are showing. A null
+     * entry leaves that view as it is, so each mode names only the views it has an opinion about.
+     */
+    class ControlsLayout(
+        val lowerFrame: Int? = null,
+        val upperFrame: Int? = null,
+        /** Applies to the current-time and the remaining-time wrapper alike. */
+        val timeLabels: Int? = null,
+        val timeline: Int? = null,
+        val buttonsContainer: Int? = null,
+        val playPause: Int? = null,
+        val trackSelector: Int? = null,
+        val adFrame: Int? = null,
+        val adProgressBar: Int? = null,
+        val liveStatus: Int? = null
+    )
+
+    /**
      * Each mode decides which views a show or hide call makes visible. The presenter calls only
      * the current mode's show or hide, from updateControls, and never calls two modes in a row.
      */
     enum class ControlsMode {
         CONTENT {
-            override fun show(mediaControlsPresenter: MediaControlsPresenter) {
-                // Time wrappers and the progress bar are visible only for on-demand content: with
+            override fun shownLayout(mediaControlsPresenter: MediaControlsPresenter) = ControlsLayout(
+                lowerFrame = View.VISIBLE,
+                upperFrame = View.VISIBLE,
+                timeLabels = getTimeLabelsVisibility(mediaControlsPresenter),
+                // The progress bar is visible for all on-demand content, seekable or not: with
                 // false, getVisibilityWhenLive gives VISIBLE for non-live and GONE for live.
-                updateContentViews(mediaControlsPresenter, getVisibilityWhenLive(mediaControlsPresenter, false))
-                showMediasFrames(mediaControlsPresenter, View.VISIBLE)
-                mediaControlsPresenter.playPause?.apply { visibility = View.VISIBLE }
-                mediaControlsPresenter.buttonsContainer?.apply { visibility = View.VISIBLE }
-                mediaControlsPresenter.trackSelector?.apply { visibility = View.VISIBLE }
+                timeline = getVisibilityWhenLive(mediaControlsPresenter, false),
+                buttonsContainer = View.VISIBLE,
+                playPause = View.VISIBLE,
+                trackSelector = View.VISIBLE,
                 // The ad frame is hidden because the content controls take its place in this mode.
-                mediaControlsPresenter.adControlsFrame?.apply { visibility = View.GONE }
-            }
+                adFrame = View.GONE
+            )
         },
         AD {
-            override fun show(mediaControlsPresenter: MediaControlsPresenter) {
+            override fun shownLayout(mediaControlsPresenter: MediaControlsPresenter) = ControlsLayout(
+                lowerFrame = View.VISIBLE,
+                upperFrame = View.VISIBLE,
                 // Content timing views are hidden during ads, and the ad frame and ad progress bar
                 // stand in for them.
-                updateContentViews(mediaControlsPresenter, View.GONE)
-                showMediasFrames(mediaControlsPresenter, View.VISIBLE)
-                mediaControlsPresenter.adControlsFrame?.apply {
-                    // With false, the ad frame shows only for non-live content; for live streams
-                    // it stays GONE.
-                    visibility = getVisibilityWhenLive(mediaControlsPresenter, false)
-                }
-                mediaControlsPresenter.adProgressBar?.apply {
-                    visibility = getVisibilityWhenLive(mediaControlsPresenter, false)
-                }
-                mediaControlsPresenter.buttonsContainer?.apply { visibility = View.VISIBLE }
-                // The play/pause button also gets focus here, which matters for key-driven
-                // navigation.
+                timeLabels = View.GONE,
+                timeline = View.GONE,
+                buttonsContainer = View.VISIBLE,
+                // With false, the ad frame and its progress bar show only for non-live content;
+                // for live streams they stay GONE.
+                adFrame = getVisibilityWhenLive(mediaControlsPresenter, false),
+                adProgressBar = getVisibilityWhenLive(mediaControlsPresenter, false)
+            )
+
+            override fun show(mediaControlsPresenter: MediaControlsPresenter) {
+                super.show(mediaControlsPresenter)
+                // The play/pause button is not part of the layout: it also gets focus here, which
+                // matters for key-driven navigation and needs the frames to be visible already.
                 updateAdsPlayPauseButtonVisibility(mediaControlsPresenter)
             }
 
@@ -117,24 +139,28 @@
             }
         },
         EMPTY {
-            override fun show(mediaControlsPresenter: MediaControlsPresenter) {
-                // Hides the content views, both main frames and the ad frame, leaving no control
-                // visible.
-                updateContentViews(mediaControlsPresenter, View.GONE)
-                showMediasFrames(mediaControlsPresenter, View.GONE)
-                mediaControlsPresenter.adControlsFrame?.apply { visibility = View.GONE }
-            }
+            // Hides the content views, both main frames and the ad frame, leaving no control
+            // visible.
+            override fun shownLayout(mediaControlsPresenter: MediaControlsPresenter) = ControlsLayout(
+                lowerFrame = View.GONE,
+                upperFrame = View.GONE,
+                timeLabels = View.GONE,
+                timeline = View.GONE,
+                adFrame = View.GONE
+            )
         },
         SEEKING {
-            override fun show(mediaControlsPresenter: MediaControlsPresenter) {
+            // The lower frame and progress bar are left as they are.
+            override fun shownLayout(mediaControlsPresenter: MediaControlsPresenter) = ControlsLayout(
+                upperFrame = View.GONE,
+                // The labels follow the thumb while scrubbing, so they have to stay on screen.
+                timeLabels = getTimeLabelsVisibility(mediaControlsPresenter),
+                buttonsContainer = View.GONE,
                 // INVISIBLE rather than GONE keeps the button's layout space, so views placed
-                // against it do not shift while scrubbing; the lower frame and progress bar are
-                // left as they are.
-                mediaControlsPresenter.playPause?.apply { visibility = View.INVISIBLE }
-                mediaControlsPresenter.buttonsContainer?.apply { visibility = View.GONE }
-                mediaControlsPresenter.upperMediaControlsFrame?.apply { visibility = View.GONE }
-                mediaControlsPresenter.trackSelector?.apply { visibility = View.GONE }
-            }
+                // against it do not shift while scrubbing.
+                playPause = View.INVISIBLE,
+                trackSelector = View.GONE
+            )
 
             override fun hide(mediaControlsPresenter: MediaControlsPresenter) {
                 // Hiding while seeking keeps the controls showing.
@@ -151,16 +177,27 @@
             }
         },
         LOADING {
-            override fun show(mediaControlsPresenter: MediaControlsPresenter) {
-                // Unless accessibility is on, this hides the lower frame and the content timing
-                // views while loading.
-                showLowerMediaControls(mediaControlsPresenter)
-                // With true, getVisibilityWhenLive flips: the live badge shows only for live
-                // content and is GONE for on-demand content.
-                mediaControlsPresenter.setVisibility(mediaControlsPresenter.liveStatus, getVisibilityWhenLive(mediaControlsPresenter, true))
-                mediaControlsPresenter.upperMediaControlsFrame?.apply { visibility = View.VISIBLE }
-                mediaControlsPresenter.adControlsFrame?.apply { visibility = View.GONE }
-                mediaControlsPresenter.trackSelector?.apply { visibility = View.GONE }
+            override fun shownLayout(mediaControlsPresenter: MediaControlsPresenter): ControlsLayout {
+                // Unless accessibility is on, the lower frame and the content timing views are
+                // hidden while loading. With it on they are left as they are, so the lower
+                // controls never disappear for those users.
+                val keepsLowerControls = mediaControlsPresenter.accessibilityEnabled
+                return ControlsLayout(
+                    lowerFrame = if (keepsLowerControls) null else View.GONE,
+                    upperFrame = View.VISIBLE,
+                    timeLabels = if (keepsLowerControls) {
+                        // Only labels that do not fit the content are taken away.
+                        getTimeLabelsVisibility(mediaControlsPresenter).takeIf { it == View.GONE }
+                    } else {
+                        View.GONE
+                    },
+                    timeline = if (keepsLowerControls) null else View.GONE,
+                    trackSelector = View.GONE,
+                    adFrame = View.GONE,
+                    // With true, getVisibilityWhenLive flips: the live badge shows only for live
+                    // content and is GONE for on-demand content.
+                    liveStatus = getVisibilityWhenLive(mediaControlsPresenter, true)
+                )
             }
 
             override fun hide(mediaControlsPresenter: MediaControlsPresenter) {
@@ -179,7 +216,16 @@
         /**
          * Called when isShowing is true and no special ad is active.
          */
-        abstract fun show(mediaControlsPresenter: MediaControlsPresenter)
+        open fun show(mediaControlsPresenter: MediaControlsPresenter) {
+            mediaControlsPresenter.applyLayout(shownLayout(mediaControlsPresenter))
+        }
+
+        /**
+         * What this mode looks like while the controls are showing. It is worked out anew on every
+         * show, so it always reflects the current content item.
+         */
+        abstract fun shownLayout(mediaControlsPresenter: MediaControlsPresenter): ControlsLayout
+
         /**
          * Default hide: both frames and the ad frame go GONE. The listener is told on every call,
          * even when the views were already hidden.
@@ -200,21 +246,13 @@
         }
 
         companion object {
-            private fun updateContentViews(mediaControlsPresenter: MediaControlsPresenter, visibility: Int) {
-                // Sets the same visibility on the remaining-time wrapper, the current-time wrapper
-                // and the progress bar.
-                updateSeekingViews(mediaControlsPresenter, visibility)
-                mediaControlsPresenter.currentTimeAccessibilityWrapper?.apply { setVisibility(visibility) }
-                mediaControlsPresenter.progressBar?.apply { setVisibility(visibility) }
-            }
-
-            private fun updateSeekingViews(mediaControlsPresenter: MediaControlsPresenter, visibility: Int) {
-                mediaControlsPresenter.remainingTimeAccessibilityWrapper?.apply { setVisibility(visibility) }
-            }
-
-            private fun showMediasFrames(mediaControlsPresenter: MediaControlsPresenter, visibility: Int) {
-                mediaControlsPresenter.lowerMediaControlsFrame.setVisibility(visibility)
-                mediaControlsPresenter.upperMediaControlsFrame?.apply { setVisibility(visibility) }
+            /**
+             * The time labels fit only on-demand content that can be sought. A missing content
+             * item counts as seekable, just as it counts as not live.
+             */
+            private fun getTimeLabelsVisibility(mediaControlsPresenter: MediaControlsPresenter): Int {
+                val isSeekable = mediaControlsPresenter.playerBinding.getPlayerContentItem()?.isSeekable() ?: true
+                return if (isSeekable) getVisibilityWhenLive(mediaControlsPresenter, false) else View.GONE
             }
 
             private fun updateAdsPlayPauseButtonVisibility(mediaControlsPresenter: MediaControlsPresenter) {
@@ -237,15 +275,6 @@
                 val validContentForLiveVisible = mediaControlsPresenter.isLiveContent() && isValidState
                 val validContentForVodVisible = !mediaControlsPresenter.isLiveContent() && !isValidState
                 return if (validContentForLiveVisible || validContentForVodVisible) View.VISIBLE else View.GONE
-            }
-
-            private fun showLowerMediaControls(mediaControlsPresenter: MediaControlsPresenter) {
-                // Nothing changes when accessibility is on, so the lower controls never disappear
-                // for those users.
-                if (!mediaControlsPresenter.accessibilityEnabled) {
-                    updateContentViews(mediaControlsPresenter, View.GONE)
-                    mediaControlsPresenter.lowerMediaControlsFrame.apply { visibility = View.GONE }
-                }
             }
         }
     }
@@ -725,6 +754,30 @@
         view?.apply { setVisibility(visibility) }
     }
 
+    private fun applyLayout(layout: ControlsLayout) {
+        applyVisibility(currentTimeAccessibilityWrapper, layout.timeLabels)
+        applyVisibility(remainingTimeAccessibilityWrapper, layout.timeLabels)
+        // The two bars are reached through their control types rather than as plain views.
+        layout.timeline?.let { newVisibility ->
+            progressBar?.apply { setVisibility(newVisibility) }
+        }
+        layout.adProgressBar?.let { newVisibility ->
+            adProgressBar?.apply { visibility = newVisibility }
+        }
+        applyVisibility(lowerMediaControlsFrame, layout.lowerFrame)
+        applyVisibility(upperMediaControlsFrame, layout.upperFrame)
+        applyVisibility(adControlsFrame, layout.adFrame)
+        applyVisibility(buttonsContainer, layout.buttonsContainer)
+        applyVisibility(playPause, layout.playPause)
+        applyVisibility(trackSelector, layout.trackSelector)
+        applyVisibility(liveStatus, layout.liveStatus)
+    }
+
+    private fun applyVisibility(view: View?, visibility: Int?) {
+        // Null means the current mode leaves this view as it is.
+        visibility?.let { setVisibility(view, it) }
+    }
+
     private fun setEnabled(view: View?, enabled: Boolean) {
         view?.apply { isEnabled = enabled }
     }
@@ -733,10 +786,6 @@
         // Does nothing until the binding has a content item.
         playerBinding.getPlayerContentItem()?.let { playerContentItem ->
             setVisibility(liveStatus, if (isLiveContent()) View.VISIBLE else View.GONE)
-            // Time labels show only for seekable content in CONTENT mode.
-            val newVisibility = if (playerContentItem.isSeekable() && controlsMode == ControlsMode.CONTENT) View.VISIBLE else View.GONE
-            setVisibility(currentTimeAccessibilityWrapper, newVisibility)
-            setVisibility(remainingTimeAccessibilityWrapper, newVisibility)
             setVisibility(fullScreenSelector, if (playerBinding.hasFullscreen() && controlsMode == ControlsMode.CONTENT) View.VISIBLE else View.GONE)
             progressBar?.apply {
                 // The range, markers and buffer are reset on every content pass, so ad-break
@@ -759,6 +808,8 @@
             // Posts a view-state pass so the cursor and labels match the new range.
             updateViewState()
 
+            // The time labels are settled here, by the current mode's layout, and nowhere else in
+            // this pass.
             updateControls()
         }
     }
